The recovery test runs liking and watching as one scenario, so a broken like hides whether watching works. It also checks only the end state: nothing shows that the like or the history entry was absent beforehand, that the other video's counters stay put, or that the like survives reopening the list. The player check would accept one left behind by an earlier test. Liking and watching should be verified independently, each from a known starting point, with every existing check kept, so that a failure says which behaviour broke.

The scenario in likeAndWatchRecoveryVideo does two jobs in a row. It taps the like count of one video, waits for the screen to read 8, checks record 302 and its likes entry, and then goes straight on to tap 颈椎康复操 and wait for a full-screen player. If the like part fails, the watch part never runs, and the report says only that one long test is red. The two behaviours touch different records, 302 and 301, and the watch half needs nothing the like half produces except an open list. They separate cleanly.

The second weakness is that the checks look only at the end. The likes check asks whether an entry for type 3 and recovery 302 is non-null after the tap, and the history wait asks the same for 301. Neither establishes that the entry was missing first. Were the stub data ever to gain a history row for zhangsan and 301, the history wait would succeed on its first look, whatever the activity did. Asserting null before the list is opened turns both into checks of a change. I also pin the play count of 301 at 320 at the start, so that reaching 321 means exactly one more play.

The third weakness is the player wait. Its condition is only that JzvdMgr.getCurrentJzvd() is an instance of RecoveryJzvdStdSpeed. That is a static accessor, so a player may well outlive the test that opened it if the tests share a class loader. Suppose such a leftover is in place: today the condition is true at once, and the speed assertion that follows reads the old player's data source. I take the current player just before the tap and require the later one to be a different object. With a leftover the condition now stays false until the new player arrives; with null beforehand it behaves as it does today.

I considered clearing the player in setUp instead. That would mean calling a release method of the player library, and what such a call does to listeners and media state under Robolectric would have to be checked first. Comparing identity needs only the accessor the test already calls, and it disturbs nothing. I hold the earlier value as a plain Object, because all I do with it is compare references.

Side effects on the neighbouring record deserve a check as well. A list that binds the wrong row on tap, or an update that hits more than one record, could still leave 302 at 8 likes. So the like test remembers the likes of 301 and the plays of 302 and expects both unchanged, and the watch test does the mirror image. I compare against values read at the start rather than writing those numbers into the test, since the point is that they do not move, not what they are. This does assume that both records carry both counters, which is probable given that they sit in the same collection.

The like deserves one more step. The text 8 on the screen can come from the activity bumping its own number locally, and the backend assertion proves the write but not that the list reads it back. Building a second RecoveryActivity from the first one's intent and waiting for 8 there covers the round trip. Reusing getIntent() keeps whatever extras the service entry passes, without walking the main screen a second time.

For the watch test I also look at the play count again once the history entry has appeared. The existing wait for 321 ends the moment that value is seen, so a second count arriving slightly later would go unnoticed. With a double count the record would read 322 by the time of the later check, provided the second request has landed by then, and the test would fail. It is not a complete guard against a very late request, but it is stricter than stopping at the first match.

Splitting the scenario would otherwise repeat the login and navigation, and the wait for a text on screen is now needed twice, so both become small private methods, as does reading a counter. I leave the lambda that polls for 321 calling the backend directly: the counter method declares Exception, and I would have to confirm that the condition type accepted by TestBackend.await allows checked exceptions before using it there. The waiting method itself keeps the same settle-then-look body as today.

Login stays out of setUp on purpose. The orientation test builds its activity without logging in, and moving the login there would quietly change what it exercises. Only the two tests that need the user go through the new opening step. The comment at the top of the file describes two tests, so it has to describe three.

Every check that exists now survives: 8 on screen, 8 in record 302, the likes entry, the normal speed of exactly 1, 321 plays and the history entry. What needs confirming on the first run is the assumed starting state, namely 320 plays and no prior history row for 301. If either does not hold, the test fails before opening the list, on the assertion that names the wrong assumption.

@@ -1,11 +1,13 @@
 /*
  * Runs RecoveryActivity against the stub backend. One test flips its orientation and checks the
- * list is exposed to accessibility again. The other likes one video from the list, opens another
- * full screen, and waits for the backend's like, play count and watch history to change.
+ * list is exposed to accessibility again. Another likes a video and checks the like is stored and
+ * shown when the list is reopened. The last opens a video full screen and waits for the backend's
+ * play count and watch history to change. Both check that the other video's counters stay put.
  */
 package com.rz.cjr.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,28 +55,44 @@
     }
 
     @Test
-    public void likeAndWatchRecoveryVideo() throws Exception {
+    public void likeRecoveryVideo() throws Exception {
         JsonObject user = backend.find("users", "username", "zhangsan");
-        TestBackend.login("zhangsan");
-        Intent intent = ServiceUi.openFromMain(R.id.linear_service, "康复治疗");
-        RecoveryActivity activity = Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
+        String playsBefore = count("302", "playNum");
+        String otherLikesBefore = count("301", "likeNum");
+        assertNull(MediaRoutes.entry(backend, "likes", user, "3", "302", null));
+        RecoveryActivity activity = openRecoveries();
         // The like count of 下肢力量训练 (7).
         ServiceUi.tap(activity, "7");
         // Tapping the count is the like action; afterwards both the screen and record 302 must
         // read 8.
-        TestBackend.await(() -> {
-            ServiceUi.settle();
-            return TestBackend.viewWithText(activity.getWindow().getDecorView(), "8") != null;
-        });
+        awaitText(activity, "8");
         assertEquals("8", backend.find("recoveries", "id", "302").get("likeNum").getAsString());
         // A likes entry for this user, 3 and recovery 302 must exist; no resource id is passed for
         // recoveries.
         assertTrue(MediaRoutes.entry(backend, "likes", user, "3", "302", null) != null);
+        assertEquals(playsBefore, count("302", "playNum"));
+        assertEquals(otherLikesBefore, count("301", "likeNum"));
 
+        // A freshly opened list must still show the like.
+        RecoveryActivity reopened = Robolectric.buildActivity(RecoveryActivity.class, activity.getIntent()).setup().get();
+        awaitText(reopened, "8");
+    }
+
+    @Test
+    public void watchRecoveryVideoFullScreen() throws Exception {
+        JsonObject user = backend.find("users", "username", "zhangsan");
+        String likesBefore = count("301", "likeNum");
+        String otherPlaysBefore = count("302", "playNum");
+        assertEquals("320", count("301", "playNum"));
+        assertNull(MediaRoutes.entry(backend, "watchHistory", user, "3", "301", null));
+        RecoveryActivity activity = openRecoveries();
+        // A player left behind by another test must not pass for the one opened here.
+        Object playerBefore = JzvdMgr.getCurrentJzvd();
         ServiceUi.tap(activity, "颈椎康复操");
         // JzvdMgr's current player becomes a RecoveryJzvdStdSpeed once the video is opened full
         // screen.
-        TestBackend.await(() -> JzvdMgr.getCurrentJzvd() instanceof RecoveryJzvdStdSpeed);
+        TestBackend.await(() -> JzvdMgr.getCurrentJzvd() instanceof RecoveryJzvdStdSpeed
+                && JzvdMgr.getCurrentJzvd() != playerBefore);
         // With no speed stored, the video plays at normal speed.
         RecoveryJzvdStdSpeed player = (RecoveryJzvdStdSpeed) JzvdMgr.getCurrentJzvd();
         // objects[0] holds the speed index; mapped through getSpeedFromIndex it must give exactly
@@ -87,5 +105,28 @@
             ServiceUi.settle();
             return MediaRoutes.entry(backend, "watchHistory", user, "3", "301", null) != null;
         });
+        // One viewing is one play, and it touches neither the likes nor the other video.
+        assertEquals("321", count("301", "playNum"));
+        assertEquals(likesBefore, count("301", "likeNum"));
+        assertEquals(otherPlaysBefore, count("302", "playNum"));
+    }
+
+    /** Logs in and opens the list through 服务 → 康复治疗. */
+    private RecoveryActivity openRecoveries() throws Exception {
+        TestBackend.login("zhangsan");
+        Intent intent = ServiceUi.openFromMain(R.id.linear_service, "康复治疗");
+        return Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
+    }
+
+    private void awaitText(RecoveryActivity activity, String text) throws Exception {
+        TestBackend.await(() -> {
+            ServiceUi.settle();
+            return TestBackend.viewWithText(activity.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /** A counter of one recovery record, as the backend holds it now. */
+    private String count(String id, String field) throws Exception {
+        return backend.find("recoveries", "id", id).get(field).getAsString();
     }
 }
